VehicleTextView describes its three visual states in raw, signed state attributes, and it does so more than once. The background and the text colors each spell out the same enabled, pressed and disabled combinations. The fill color of each background drawable is chosen by passing a signed attribute that serves only as a lookup code, with a silent fallback to the normal color for any unknown code. Each state combination should be defined once, and it should be obvious which color each drawable gets. Colors, corner radii, state matching and the public API must stay as they are.

The awkward part is how configTextViewBackground asks for its drawables. It calls generateBackgroundDrawable with android.R.attr.state_enabled, android.R.attr.state_pressed or the negated state_enabled, which reads as if the drawable were bound to that state. It is not. The argument is only handed on to setDrawableBgColor, where a when expression turns it back into bgColor, pressedBgColor or disabledBgColor. The real binding to states happens a few lines further down, in the addState calls, with different arrays.

So the same kind of integer has two meanings within one short function. In addState, a minus sign means that the state must be absent. In the call to generateBackgroundDrawable, the negated attribute is merely a key that selects disabledBgColor. The pressed drawable shows the mismatch best: its key is state_pressed alone, while the state set it is registered under needs both state_enabled and state_pressed. The else branch adds to this, because a key that nobody listed would quietly get bgColor instead of failing.

The state sets themselves are also written out twice. The addState calls and the ColorStateList in configTextViewColors contain the same three intArrayOf expressions in the same order. They have to agree, otherwise the background and the text would switch at different moments, for example if one of them treated pressed-while-disabled as its own case. Nothing in the code ties them together today; a reader has to compare signs by eye.

I want generateBackgroundDrawable to take the fill color itself. The caller already knows which property belongs to which drawable, so the lookup has no job left and setDrawableBgColor can go, together with its unreachable fallback. The three state sets become private values in a companion object, ENABLED_STATES, ENABLED_PRESSED_STATES and DISABLED_STATES, and both the background and the text colors refer to them. An enum for the states would also remove the signed keys, but it would keep a mapping from state to color that is needed only at these three call sites, so it would be more code for the same answer.

Take a view with bgColor 0xFF2196F3, pressedBgColor 0xFF1976D2 and disabledBgColor 0xFFBDBDBD. At present the second call passes state_pressed, the when expression matches its first branch, and the drawable is filled with 0xFF1976D2. With the new lines the call passes pressedBgColor, so 0xFF1976D2 goes straight to setColor. The third call goes from a negated state_enabled that resolves to 0xFFBDBDBD to passing disabledBgColor, which is the same value. If pressedBgColor is 0, both forms set 0, so an unset pressed background stays transparent and does not start to borrow bgColor.

Order matters in two places. StateListDrawable takes the first matching entry, so I keep the entries in the order enabled, enabled and pressed, disabled. ColorStateList pairs its state array with its color array by position, so the shared sets must be listed in the order that matches txtColor, txtPressedColor, txtDisabledColor. A view that is both disabled and pressed still matches only the disabled set, because the other two require state_enabled.

Sharing the arrays means that all instances of the view refer to the same three IntArray objects. The platform classes only need to read them for state matching, and they are private to the class, so I see no writer that could disturb another view. A companion object also suits the timing: setTextColor is overridden here and leads to the txtColor property, so it could probably be reached from a superclass constructor, before instance fields are initialised. Companion values exist by then, whereas instance fields holding the arrays would still be null.

The comment that explains the minus sign has to move to where the signs now stand, while the remark about pressed being ignored stays beside the addState calls. A test should build a view with three distinct background colors and three distinct text colors, and then check both in the enabled, enabled and pressed, disabled, and disabled and pressed states. The last case is the important one, since it has to give the disabled color for background and text alike.

@@ -129,14 +129,14 @@
      */
     private fun configTextViewBackground() {
         val backDrawable = StateListDrawable()
-        enabledDrawable = generateBackgroundDrawable(android.R.attr.state_enabled)
-        enabledPressedDrawable = generateBackgroundDrawable(android.R.attr.state_pressed)
-        disabledDrawable = generateBackgroundDrawable(-android.R.attr.state_enabled)
-        // The state list picks the first entry whose states all hold, and a minus sign means the
-        // state must be absent, so pressed is ignored while disabled.
-        backDrawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), enabledDrawable)
-        backDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), enabledPressedDrawable)
-        backDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        enabledDrawable = generateBackgroundDrawable(bgColor)
+        enabledPressedDrawable = generateBackgroundDrawable(pressedBgColor)
+        disabledDrawable = generateBackgroundDrawable(disabledBgColor)
+        // The state list picks the first entry whose states all hold. Only the disabled entry can
+        // match a disabled view, so pressed is ignored while disabled.
+        backDrawable.addState(ENABLED_STATES, enabledDrawable)
+        backDrawable.addState(ENABLED_PRESSED_STATES, enabledPressedDrawable)
+        backDrawable.addState(DISABLED_STATES, disabledDrawable)
         background = backDrawable
     }
 
@@ -156,9 +156,7 @@
                 txtPressedColor = txtColor
             }
             val colorList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                            intArrayOf(-android.R.attr.state_enabled)),
+                    arrayOf(ENABLED_STATES, ENABLED_PRESSED_STATES, DISABLED_STATES),
                     intArrayOf(txtColor, txtPressedColor, txtDisabledColor))
             setTextColor(colorList)
         } else {
@@ -168,10 +166,10 @@
         }
     }
 
-    private fun generateBackgroundDrawable(state: Int): GradientDrawable {
+    private fun generateBackgroundDrawable(@ColorInt fillColor: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         setCornerRadius(gradientDrawable)
-        setDrawableBgColor(gradientDrawable, state)
+        gradientDrawable.setColor(fillColor)
         return gradientDrawable
     }
 
@@ -189,17 +187,6 @@
         }
     }
 
-    private fun setDrawableBgColor(gradientDrawable: GradientDrawable, state: Int) {
-        // The state argument only chooses the fill color, and any value not listed falls back to
-        // bgColor.
-        when (state) {
-            android.R.attr.state_pressed -> gradientDrawable.setColor(pressedBgColor)
-            android.R.attr.state_enabled -> gradientDrawable.setColor(bgColor)
-            -android.R.attr.state_enabled -> gradientDrawable.setColor(disabledBgColor)
-            else -> gradientDrawable.setColor(bgColor)
-        }
-    }
-
     /**
      * With a positive strokeWidth the text is drawn twice: first as a fake-bold STROKE outline in
      * strokeColor, then the paint is reset to FILL with the saved colors and drawn again on top.
@@ -256,4 +243,14 @@
         super.setTextColor(color)
         txtColor = color
     }
+
+    companion object {
+        /**
+         * The state sets shared by the background and the text colors. A minus sign means the
+         * state must be absent.
+         */
+        private val ENABLED_STATES = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+        private val ENABLED_PRESSED_STATES = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        private val DISABLED_STATES = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
